The handler for the upload-backup monitoring task repeats itself and mixes levels of detail. The text that reports an exception is written out twice, and so is the success state. The code that starts the restore progress screen sits deep inside the download branch, where it hides the decision about what state to return. Please simplify this so that each of these things is expressed once and the flow is easy to follow. Nothing may change for callers: the states, error texts, logging and the way the screen opens must stay the same.

The handler does three different jobs in one deeply nested place. It starts the progress screen, it translates the download result into a task state, and it reports failures. I want the nested branch to show only the decision about the result, because that is the part a maintainer has to get right. The details of building an `Intent` and formatting an exception can live in small private functions.

The clearest duplication is the exception text. The `catch` block builds `"Ошибка: ${e.message} \nStackTrace: ${e.stackTraceToString()}"`, and `afterExecute` builds the same string from `it`, which is `backupManager.lastException`. A comment there even says that it uses the same message format as the `catch` block in `execute`. A comment is a weak guarantee, since someone can change one string and forget the other, and then the same kind of failure is reported in two shapes.

I solve that with a second `returnError` that accepts a `Throwable`, formats the text and delegates to the existing `returnError(text: String)`. The `String` version already logs under `TAG` and builds the ERROR state with the `"error"` key, so both of those effects remain in one place. I choose an overload rather than a function that only formats a string, because both call sites want exactly the same next step, and a formatter would leave `returnError(...)` wrapped around it twice. `Throwable` is the right parameter type because `stackTraceToString()` is an extension on `Throwable`, so whatever `lastException` is declared as must already fit.

As an example, take an `IllegalStateException("boom")`. When it reaches the `catch` block today, the state is ERROR and the text starts with `Ошибка: boom`, then a space, a line break and `StackTrace: `, followed by the trace. When the same exception is held in `lastException`, `afterExecute` produces the same text. With the overload both paths still give this text, including the space before the line break, which I keep deliberately because a consumer of the state may compare or parse it.

The success state is the second repetition. `MonitoringTaskStateData(type.name, MonitoringTaskStateType.SUCCESS)` is constructed once when the download result is `IN_PROGRESS` and once at the end of `afterExecute`. I add `returnSuccess()` as the counterpart of `returnError`, so the two outcomes read symmetrically. It does not log, because neither of the present success lines logs anything, and adding a log entry would be a change in behaviour.

With that helper, the result mapping fits on one line: `if (result.state == MonitoringTaskStateType.IN_PROGRESS) returnSuccess() else result`. For a result in `IN_PROGRESS`, the present code gives a fresh SUCCESS state, and so does the new line. For a result in ERROR, both give back the very same `result` object, so any data it carries is kept. The two comment lines above the condition still describe it correctly.

The neighbouring `else` branch uses `return returnError(...)`, although the other branch simply yields its value. Dropping the inner `return` makes both branches expressions of the same kind. With an `exportType` of `ftp`, the text today is `Неизвестный тип экспорта данных: ftp`, and it stays exactly that. The state still reaches the caller, because the value of this branch becomes the value of the enclosing expression, which `execute` returns.

The largest piece is the screen launch. I move it to `openRestoreProgressScreen(bundle: Bundle?)` and leave the preparation of the bundle in the callback. Moving that preparation as well would mean passing the rule, the backup types and the file as separate parameters, which gives a longer signature for little gain. The bundle is already the finished description of what the screen needs, so it is the natural boundary. The parameter is nullable because the present code handles a null bundle with `bundle?.let`, in which case the intent carries only the `"viewModelType"` extra. This requires an import of `android.os.Bundle`, and I assume that is the type the bundle already has, since it goes straight into `putExtras`.

While moving the launch, I also simplify how the target is named. Today the component is assembled as a package name, a slash and a class name, and then parsed again by `ComponentName.unflattenFromString`. The platform constructor `Intent(Context, Class)` sets the same explicit component directly from the context's package and the class name. The present line reads the package through `appContext.applicationContext`, whereas the constructor reads it from `appContext`. Both are contexts of this app, so the package name should be the same. `ComponentName` then has no remaining purpose here, and its import goes away too.

The flags need care, because they are easy to lose in such a move. `FLAG_ACTIVITY_NEW_TASK` is needed since the start comes from an application context, and `FLAG_ACTIVITY_MULTIPLE_TASK` is combined with it today. I keep both flags together with the comment that explains the first one. The order of the remaining steps also stays: first the `"viewModelType"` extra, then the extras from the bundle, then `startActivity`. The order of the extras matters in principle, because a bundle containing the same key would overwrite the earlier value.

In `afterExecute`, the non-local `return` from inside `let` becomes one expression: `backupManager.lastException?.let { returnError(it) } ?: returnSuccess()`. The elvis operator is safe here because `returnError` returns a non-null `MonitoringTaskStateData`, so the right-hand side is used only when `lastException` is null. The constructor and the overridden functions keep their signatures, so the Dagger binding to `IMonitoringTaskHandler` and the generated factory, which passes four constructor arguments, compile as before.

A test should pin the behaviour rather than the new private functions. The same exception, once thrown inside `execute` and once held in `lastException`, should yield identical ERROR texts, and a null `lastException` should yield SUCCESS. An `IN_PROGRESS` download should become SUCCESS, while an ERROR result should come back unchanged. For the launch, a test should check the started intent: its component is `ProgressBarActivity` in the app's package, both flags are set, and the `"viewModelType"` extra is present with and without a bundle.

@@ -8,9 +8,9 @@
  */
 package ru.obmenia.scales.service.monitoring.tasks.procedureHandlers
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import java.io.File
 
@@ -107,48 +107,26 @@
                                 needRestart = true
                             )
 
-                            val intent = Intent()
-                            // NEW_TASK is required because the activity is started from an
-                            // application Context, not from an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            // The component string has the form
-                            // "packageName/fully.qualified.ClassName".
-                            intent.component = ComponentName.unflattenFromString(
-                                appContext.applicationContext.packageName + "/" +
-                                        ProgressBarActivity::class.java.name
-                            )
-                            intent.putExtra("viewModelType", RestoreBackupProgressBarViewModel::class.java)
-                            // If getProgressBarBundle returns null, the intent carries only the
-                            // view model class extra.
-                            bundle?.let { intent.putExtras(it) }
-                            appContext.startActivity(intent)
+                            openRestoreProgressScreen(bundle)
                         }
                         // Any state other than IN_PROGRESS, such as a download ERROR, is returned
                         // unchanged.
-                        if (result.state == MonitoringTaskStateType.IN_PROGRESS) {
-                            MonitoringTaskStateData(type.name, MonitoringTaskStateType.SUCCESS)
-                        } else
-                            result
+                        if (result.state == MonitoringTaskStateType.IN_PROGRESS) returnSuccess() else result
                     }
-                    else -> return returnError("Неизвестный тип экспорта данных: $exportType")
+                    else -> returnError("Неизвестный тип экспорта данных: $exportType")
                 }
             }
         } catch (e: Exception) {
             // Any exception, including one from the !! above, becomes an ERROR state with its
             // message and stack trace instead of propagating.
-            return returnError("Ошибка: ${e.message} \nStackTrace: ${e.stackTraceToString()}")
+            return returnError(e)
         }
     }
 
     override suspend fun afterExecute(params: Map<String, String>?): MonitoringTaskStateData {
         // Если BackupManager завершился с ошибкой, задача возвращает эту ошибку
 
-        backupManager.lastException?.let {
-            // Uses the same message format as the catch block in execute.
-            return returnError("Ошибка: ${it.message} \nStackTrace: ${it.stackTraceToString()}")
-        }
-
-        return MonitoringTaskStateData(type.name, MonitoringTaskStateType.SUCCESS)
+        return backupManager.lastException?.let { returnError(it) } ?: returnSuccess()
     }
 
     /**
@@ -158,4 +136,34 @@
         LoggerApp.error(TAG, text)
         return MonitoringTaskStateData(type.name, MonitoringTaskStateType.ERROR, mapOf("error" to text))
     }
+
+    /**
+     * Reports an exception with its message and stack trace, in the one format shared by execute
+     * and afterExecute.
+     */
+    private fun returnError(error: Throwable): MonitoringTaskStateData {
+        return returnError("Ошибка: ${error.message} \nStackTrace: ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Builds the SUCCESS state of this task. Unlike returnError, it logs nothing.
+     */
+    private fun returnSuccess(): MonitoringTaskStateData {
+        return MonitoringTaskStateData(type.name, MonitoringTaskStateType.SUCCESS)
+    }
+
+    /**
+     * Opens the progress screen that restores the downloaded backup. The bundle holds the restore
+     * parameters for that screen.
+     */
+    private fun openRestoreProgressScreen(bundle: Bundle?) {
+        val intent = Intent(appContext, ProgressBarActivity::class.java)
+        // NEW_TASK is required because the activity is started from an application Context, not
+        // from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        intent.putExtra("viewModelType", RestoreBackupProgressBarViewModel::class.java)
+        // If the bundle is null, the intent carries only the view model class extra.
+        bundle?.let { intent.putExtras(it) }
+        appContext.startActivity(intent)
+    }
 }
